The video tests read list rows and their texts through long cast chains that are copied again and again. Three tests dig a row out of a screen's pull-to-refresh list by casting container_view's first child, taking its refreshable view and picking a row. Almost every text check casts a found view to TextView and converts its text to a string, for rows and for dialogs alike. This noise hides what each assertion checks and makes every new check longer than it needs to be. These reads should be short and read alike, while every check stays exactly as strict as today.

The class already has small helpers that keep the tests readable: dialog() for the latest dialog, caption() for the caption line, and the inherited text(Activity, int) for a screen's TextView. Reading from anything other than an activity gets no such help. Each test spells out ((TextView) someView.findViewById(id)).getText().toString() in full. That happens for the rows of the video tab, for a reply row, for a blogger row, for a record row, and twice for text in a dialog.

The second repeated piece is reaching into a screen's list. VideoBlogsActivity and VideoRecordListActivity both keep their list as a PullToRefreshListView that is the first child of container_view. The tests reach a row with row(((PullToRefreshListView) ((ViewGroup) screen.findViewById(R.id.container_view)).getChildAt(0)).getRefreshableView(), n). That line appears three times, and one copy carries a two-line comment explaining the layout. The layout is a fact about those screens. It belongs in one place, not in each test.

I want two helpers, kept next to dialog() with the class's other private helpers. textIn reads the text of the TextView with a given id. It has one form for a View, such as a row, and one for a Dialog, because Dialog is not a View and has its own findViewById. listRow takes a screen and a position and returns that row of the screen's pull-to-refresh list. Both bodies are exactly the expressions they replace. A cast to TextView still throws if the id names some other view. findViewById still returns null if the id is missing, and getText still fails on it. So no check becomes looser.

I name the text helper textIn rather than overloading text. AppTest already defines text for activities, and it may well have other forms I would collide with. A separate name also makes clear that the view being searched is the first argument. listRow is an instance method, because row comes from AppTest and may not be static. textIn needs nothing from the instance, so it is static like dialog() and caption().

I considered one helper that takes a dialog's decor view, so a single textIn(View, int) covers dialogs too. The call sites would then have to write dialog().getWindow().getDecorView(), which is longer than the cast it replaces. The Dialog overload keeps both call sites short: textIn(dialog(), R.id.login_dialog_message_main) and textIn(dialog(), R.id.dialog_title_1). The wait condition dialog().findViewById(R.id.dialog_title_1) != null stays as it is. It asks whether the view exists, not what it says.

Some similar reads stay untouched on purpose. The caption line is read by child index, through getChildAt(0) on line2, not by id, so textIn does not fit it. The edit text in the broadcast dialog is written with setText, not read. The intents built by hand in several tests repeat too, but that is a separate concern and I leave it for another time.

Take the first test's tab check as an example. Today it reads ((TextView) row(tab.getListView(), 0).findViewById(R.id.video_title)).getText().toString(). Afterwards it reads textIn(row(tab.getListView(), 0), R.id.video_title). Both look up the same view in the same row and both give "晚安", so the assertion compares the same strings. In the record list test, listRow(records, 1) returns the same view as the long row(...) expression with position 1. Its video_record_title still reads "直播过: “晚安”", and the click on that item starts the same intent.

In the expired-record test the click becomes listRow(records, 0).performClick(). It is the same row of the same list, taken after the list has loaded its one item, so the ordering the test relies on is unchanged. The bloggers test keeps its waits and the follow check. Only the comment about container_view changes: the layout detail now lives with listRow, so the comment says the bloggers list is the screen's pull-to-refresh list.

Nothing else moves. TextView, ViewGroup and PullToRefreshListView are still imported and used, in the helper and in the tests that cast the comment input or the caption line. No public name changes, and the tests make the same back-end calls in the same order. The refactor adds no case. It is pinned down by the existing assertions still passing unchanged in meaning.

Each replaced expression should compile to the same lookups. The expected strings, the row positions and the ids must match the originals character for character, so I carry every literal over as it stands. In the second test that means "现在" at row 0, "昨天" at row 1, "去年" in video_text_1 of row 4, and "唱歌的" in recommend of the blogger row. In the third test it means "amy" and "好听" in the first reply row. In the fourth it means the login message string resource and "直播已经结束了".

@@ -124,6 +124,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The text shown by the TextView with this id inside a view, such as a row of a list. */
+	private static String textIn(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the TextView with this id in a dialog. */
+	private static String textIn(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** A row of a screen's list, the PullToRefreshListView that sits first in its container_view. */
+	private View listRow(Activity screen, int position) {
+		return row(((PullToRefreshListView) ((ViewGroup) screen.findViewById(R.id.container_view)).getChildAt(0)).getRefreshableView(), position);
+	}
+
 	@BeforeClass
 	public static void chatHost() throws Exception {
 		// Reuses the chat test's setup of the chat host, once for the whole class.
@@ -164,8 +179,8 @@
 		// The cover's frame is as tall as the screen is wide, which keeps it square at full width.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
 				tab.getListView().findViewById(R.id.video_photo_cover).getLayoutParams().height);
-		assertEquals("晚安", ((TextView) row(tab.getListView(), 0).findViewById(R.id.video_title)).getText().toString());
-		assertEquals("bob", ((TextView) row(tab.getListView(), 0).findViewById(R.id.user_nick_name)).getText().toString());
+		assertEquals("晚安", textIn(row(tab.getListView(), 0), R.id.video_title));
+		assertEquals("bob", textIn(row(tab.getListView(), 0), R.id.user_nick_name));
 
 		Intent intent = watch(activity, tab, 0);
 		assertEquals(WatchVideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -203,10 +218,10 @@
 		MainVideoFragment tab = tab(activity);
 		// The live video leads the list, then 昨天; row 4 holds older records side by side, with 去年
 		// in its first slot.
-		assertEquals("现在", ((TextView) row(tab.getListView(), 0).findViewById(R.id.video_title)).getText().toString());
-		assertEquals("昨天", ((TextView) row(tab.getListView(), 1).findViewById(R.id.video_title)).getText().toString());
+		assertEquals("现在", textIn(row(tab.getListView(), 0), R.id.video_title));
+		assertEquals("昨天", textIn(row(tab.getListView(), 1), R.id.video_title));
 		View pair = row(tab.getListView(), 4);
-		assertEquals("去年", ((TextView) pair.findViewById(R.id.video_text_1)).getText().toString());
+		assertEquals("去年", textIn(pair, R.id.video_text_1));
 
 		// an old record of the third pair: its page, then its comments, with no input bar
 		pair.findViewById(R.id.video_rounded_image_1).performClick();
@@ -224,10 +239,9 @@
 		click(activity, R.id.blogs_rl);
 		VideoBlogsActivity blogs = start(VideoBlogsActivity.class, nextStarted(activity));
 		waitFor(() -> blogs.getViewListData().size() == 1);
-		// The bloggers list sits inside container_view as a PullToRefreshListView, and its
-		// refreshable view holds the rows.
-		View item = row(((PullToRefreshListView) ((ViewGroup) blogs.findViewById(R.id.container_view)).getChildAt(0)).getRefreshableView(), 0);
-		assertEquals("唱歌的", ((TextView) item.findViewById(R.id.recommend)).getText().toString());
+		// The bloggers list is the screen's pull-to-refresh list.
+		View item = listRow(blogs, 0);
+		assertEquals("唱歌的", textIn(item, R.id.recommend));
 		item.findViewById(R.id.focus_btn).performClick();
 		// Following writes a follows row whose fuid is "1", the user id these tests use for bob,
 		// the first user created.
@@ -290,8 +304,8 @@
 		// Two replies, amy's and cat's, with amy's on the first row.
 		waitFor(() -> record.replyFragment.getViewListData().size() == 2);
 		View reply = row(record.replyFragment.getListView(), 0);
-		assertEquals("amy", ((TextView) reply.findViewById(R.id.user_nick_name)).getText().toString());
-		assertEquals("好听", ((TextView) reply.findViewById(R.id.whisper_comment_content)).getText().toString());
+		assertEquals("amy", textIn(reply, R.id.user_nick_name));
+		assertEquals("好听", textIn(reply, R.id.whisper_comment_content));
 	}
 
 	@Test
@@ -365,8 +379,7 @@
 		waitFor(() -> pages[0] == 1);
 		click(record, R.id.watch_video_comment);
 		// A visitor's comment tap raises the login dialog with this message.
-		assertEquals(record.getString(R.string.user_login_dialog_whisper_comment_msg_1),
-				((TextView) dialog().findViewById(R.id.login_dialog_message_main)).getText().toString());
+		assertEquals(record.getString(R.string.user_login_dialog_whisper_comment_msg_1), textIn(dialog(), R.id.login_dialog_message_main));
 
 		// a live stream that drops after its end: the viewer is told it is over
 		String id2 = broadcast(bob, "再见");
@@ -379,7 +392,7 @@
 		// Both the dialog's title view and its showing are awaited, since the dialog comes after
 		// the event.
 		waitFor(() -> dialog().findViewById(R.id.dialog_title_1) != null && dialog().isShowing());
-		assertEquals("直播已经结束了", ((TextView) dialog().findViewById(R.id.dialog_title_1)).getText().toString());
+		assertEquals("直播已经结束了", textIn(dialog(), R.id.dialog_title_1));
 	}
 
 	@Test
@@ -421,9 +434,9 @@
 		// Two records: the ended broadcast and the live one.
 		waitFor(() -> records.getViewListData().size() == 2);
 		assertEquals("bob的直播记录", text(records, R.id.title));
-		View item = row(((PullToRefreshListView) ((ViewGroup) records.findViewById(R.id.container_view)).getChildAt(0)).getRefreshableView(), 1);
+		View item = listRow(records, 1);
 		// Row 1 is the ended 晚安, its title wrapped in the record prefix and quotes.
-		assertEquals("直播过: “晚安”", ((TextView) item.findViewById(R.id.video_record_title)).getText().toString());
+		assertEquals("直播过: “晚安”", textIn(item, R.id.video_record_title));
 		item.performClick();
 		Intent record = started(records);
 		assertEquals(WatchRecordVideoActivity.class.getName(), record.getComponent().getClassName());
@@ -445,7 +458,7 @@
 		// The video is aged only after the list has loaded, so the list still shows it while its
 		// page finds it expired.
 		backend.store.table("videos").get(0).addProperty("endtime", "2015-01-01 10:00:00");
-		row(((PullToRefreshListView) ((ViewGroup) records.findViewById(R.id.container_view)).getChildAt(0)).getRefreshableView(), 0).performClick();
+		listRow(records, 0).performClick();
 		VideoRecordCommentListActivity record = start(VideoRecordCommentListActivity.class, started(records));
 		// The record page offers to watch; the tap brings an alert, awaited past any progress
 		// dialog, and confirming it leaves zero comments and the expiry message.
